A frame sequence cut from a texture has to be described as one row of left, top, width and height for every frame, even when the sheet is a regular grid of equal cells. That is tedious and easy to get wrong. It should be possible to give the first cell, the column count and the frame count, with or without durations. Dynamic loading should also accept a texture, described either by rows or by such a grid, filling every existing frame in the grid case. A grid with less than one column or one frame should be refused. Existing callers must see no difference.

Both texture-based constructors take a float[][] and turn each entry into a region, reading left, top, width and height from positions 0 to 3. That is the right general form, because it can describe frames of any size at any place. It is a poor form for the commonest kind of sheet, where every frame has the same size and the cells sit side by side. There the caller writes out numbers that follow entirely from the first cell and the number of columns.

The cost is more than typing. With six frames the caller supplies twenty-four floats, of which only the two offsets vary, and a single wrong offset still produces a valid region. Nothing fails; one frame simply shows the wrong part of the sheet while the animation plays. Letting the class work out the offsets removes that chance of a slip, and it makes a change of cell size a change in one place.

The second gap is in dynamic loading. The enemy code in Blood fills its sequence by handing initForDynamicLoad an array of regions fetched from the resource manager. That suits regions which already exist under a name. A caller holding only a texture and some coordinates has to create the regions itself first, which is exactly the work the constructors already do internally. I want the descriptions accepted at construction to be accepted at load time as well.

The conversion loop currently stands twice, once in each row-based constructor, and the two loops do the same thing. Adding grid constructors and texture-based loading on top would call for it in several more places, so I move it into one private static method, createRegions. Each constructor keeps its own init call and its own arguments, so rows still become regions in the same order through the same manager call.

For the grid I produce rows rather than regions. A private method, gridFrames, returns a float[][] in the form the constructors already understand, and createRegions takes it from there. The alternative is a second loop that calls the texture region manager straight from the grid numbers. It would save a small temporary array, but it would leave two places that know how a region is made. Sequences are probably built during setup rather than per drawn frame, so the array is a fair price.

The arithmetic is short: frame i takes column i%columns and row i/columns, and these are multiplied by the width and height and added to left and top. Take left 0, top 64, width 32, height 48, four columns and six frames. Frames 0 to 3 sit at left 0, 32, 64 and 96 with top 64. Frame 4 goes back to left 0 with top 112, and frame 5 is at left 32, top 112. Today the caller has to write those six rows out by hand; with the grid form the same six rows come out of six numbers.

The last row need not be full. In that example it holds two cells out of four, and because the loop runs over the frame count, nothing is read beyond frame 5. This is why I ask for a count and not for a number of rows: a row count would force full rows or need a further argument. A single strip is simply the case where the column count is at least the frame count, and a vertical strip has one column.

Some inputs make no sense. Zero columns would fail with an arithmetic error from the remainder, which says little about the cause, and a negative column count would yield odd offsets without failing at all. A count of zero would give a sequence with no frame to show. I refuse all of these with an IllegalArgumentException that names both arguments. The check sits in gridFrames, so both grid constructors and the grid form of loading share it, and it runs before any region is created.

I do not check that the grid fits inside the texture. The row-based constructors pass their numbers on without such a check, and a new entry point that is stricter than the old ones would be surprising. Cells with gaps between them are also left out. They would need two more numbers in an argument list that is already long, and the row form covers them. The comment on the constructor says so, to keep anyone from trying to squeeze a spaced sheet in.

For loading, the grid version takes no frame count, since the sequence already has one slot per frame in _texRegion. Using the length of that array means every slot gets a region and none is left showing an old one. With eight slots, cells of 32 by 32 starting at 0, 0 and four columns, slot 7 receives the cell at left 96, top 32. A count parameter would only give the caller a way to disagree with the sequence.

Both new loading forms hand their finished array to the existing initForDynamicLoad instead of writing to the slots themselves. Whatever rules that method has about the array's length then apply to rows as well, and if a subclass overrides it, the new forms go through that override. It also means all regions exist before the first slot is touched, so a row with fewer than four values or a bad column count leaves the old frames in place.

Compatibility rests mainly on overload resolution. The grid constructors take eight and nine arguments, far from the two to four that existing ones use, and the new loading forms take two and six where the current call in Blood passes one. No present call can become ambiguous, even with a null argument. ShiftFrameSequence2D extends this class and declares several init methods, which is why I add no further init overload; it still has to be checked that it has no method clashing with the new loading signatures.

A test should pin the grid arithmetic against the row form: the six-frame example built both ways should give regions with matching coordinates, frame by frame, including the wrap at frame 4. It should also cover one column, a count that does not fill the last row, and the refusal of zero columns and zero frames. For loading, it should check that every slot changes and that a refused column count changes none. The comment at the top of the class describes how sequences are built, so it has to mention the grid and the wider choice in dynamic loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one texture region per frame and returns the region, width or height of the frame that the
  * inherited index points at. Constructors take regions directly or build them from rows of left,
- * top, width and height through the texture region manager. Every constructor ends in the public
+ * top, width and height, or from a regular grid of equal cells, through the texture region
+ * manager. Dynamic loading accepts the same descriptions. Every constructor ends in the public
  * init, which sets size and durations, copies the regions into a new array and binds the action.
  */
 package com.solbelor.glengine3d.engine.world3d.node.sprite.framesequence;
@@ -17,11 +18,7 @@
 	public FrameSequence2D(Texture tex,float [][] frames,Action act)
 	{
 		//change the float[][] to TextureRegion[]
-		TextureRegion[] regionFrames=new TextureRegion[frames.length];
-        for(int i=0;i<frames.length;i++)
-        {
-        	regionFrames[i]=TextureRegionManager.getInstance().createTextureRegion(tex, frames[i][0], frames[i][1], frames[i][2], frames[i][3]);
-        }
+		TextureRegion[] regionFrames=createRegions(tex, frames);
         init(regionFrames, act);
 	}
 	
@@ -30,13 +27,29 @@
     	super();
     	
     	//change the float[][] to TextureRegion[]
-        TextureRegion[] regionFrames=new TextureRegion[frames.length];
-        for(int i=0;i<frames.length;i++)
-        {
-        	regionFrames[i]=TextureRegionManager.getInstance().createTextureRegion(tex, frames[i][0], frames[i][1], frames[i][2], frames[i][3]);
-        }
+        TextureRegion[] regionFrames=createRegions(tex, frames);
         
         init(regionFrames, act, duration);
+    }
+    
+    /**
+     * Cuts count frames of equal size from a sheet. The first cell lies at left and top, the next
+     * ones follow to its right, and a new row starts after every columns cells. The last row may
+     * be partly used. Cells must adjoin; a sheet with gaps needs one row of numbers per frame.
+     */
+    public FrameSequence2D(Texture tex,float left,float top,float width,float height,int columns,int count,Action act)
+    {
+    	super();
+        init(createRegions(tex, gridFrames(left, top, width, height, columns, count)), act);
+    }
+    
+    /**
+     * Same grid as above, with one duration per frame.
+     */
+    public FrameSequence2D(Texture tex,float left,float top,float width,float height,int columns,int count,Action act,int [] duration)
+    {
+    	super();
+        init(createRegions(tex, gridFrames(left, top, width, height, columns, count)), act, duration);
     }
     
     public FrameSequence2D(TextureRegion [] regionFrames,  Action act)
@@ -48,6 +61,17 @@
     {
     	super();
         init(regionFrames, act, duration);
+    }
+    
+    //create one region for each row of left, top, width and height
+    private static TextureRegion[] createRegions(Texture tex,float [][] frames)
+    {
+        TextureRegion[] regionFrames=new TextureRegion[frames.length];
+        for(int i=0;i<frames.length;i++)
+        {
+        	regionFrames[i]=TextureRegionManager.getInstance().createTextureRegion(tex, frames[i][0], frames[i][1], frames[i][2], frames[i][3]);
+        }
+        return regionFrames;
     }
     
     //initialize
@@ -81,6 +105,24 @@
     		_texRegion[i]=regionFrames[i];
     	}
     }    
+    
+    /**
+     * Dynamic load from rows of left, top, width and height. All regions are created before the
+     * first slot is overwritten.
+     */
+    public void initForDynamicLoad(Texture tex,float [][] frames)
+    {
+    	initForDynamicLoad(createRegions(tex, frames));
+    }
+    
+    /**
+     * Dynamic load from a grid of equal, adjoining cells. The number of cells taken is the number
+     * of frames this sequence already has, so every slot is overwritten.
+     */
+    public void initForDynamicLoad(Texture tex,float left,float top,float width,float height,int columns)
+    {
+    	initForDynamicLoad(tex, gridFrames(left, top, width, height, columns, _texRegion.length));
+    }
     
     //initialize
     public void init(TextureRegion [] regionFrames,  Action act,int [] duration)
@@ -131,4 +173,20 @@
     {
     	return this._frameIndex;
     }
+    
+    //list the cells of a grid, row by row, as left, top, width and height
+    private static float[][] gridFrames(float left,float top,float width,float height,int columns,int count)
+    {
+    	if(columns<1 || count<1)
+    	{
+    		throw new IllegalArgumentException("columns and count must be at least 1");
+    	}
+    	
+    	float[][] frames=new float[count][];
+    	for(int i=0;i<count;i++)
+    	{
+    		frames[i]=new float[]{left+(i%columns)*width, top+(i/columns)*height, width, height};
+    	}
+    	return frames;
+    }
 }
